Queries on BudgetChangeLog only ever return rows for original projects. A caller who wants the budget changes recorded against scenarios cannot get them: asking for scenarios in the where clause contradicts the built-in filter and comes back empty. Let server code that queries this object choose between original projects only, scenarios only, or both together, so that budget changes in a what-if scenario can be reviewed or compared with the original project. Rows that are not projects must stay excluded in every case. Existing queries, which state no choice, must keep returning exactly what they return today.

The query method builds one where string from up to three pieces: the caller's clause in parentheses, a fixed filter, and an optional sort. The fixed filter is the literal ProjectProjectFlag = 'Y' and IsScenario = 'N'. The comment beside it gives the intent, which is to return original projects and not by-product scenarios. That is a sensible default for most readers of a budget change log, but today it is also the only behaviour on offer.

The caller's own clause cannot work around it, because the two are joined with and. Suppose someone passes IsScenario = 'Y' as the whereClause with no sort. The present lines produce (IsScenario = 'Y') and ProjectProjectFlag = 'Y' and IsScenario = 'N'. No row can satisfy both conditions on IsScenario, so the answer is an empty set rather than an error. That is an unhelpful way to learn that the request is impossible, since it looks just like a scenario with no budget changes.

The literal really mixes two decisions. One is that only project rows belong here, which ProjectProjectFlag expresses. The other is which kind of project the reader wants, which IsScenario expresses. Only the second should be open to choice. I therefore keep the project flag in every variant and let just the scenario condition vary.

There are three meaningful answers: originals, scenarios, and both. A boolean such as includeScenarios would cover only two of them and would read poorly at the call site, where a bare true says nothing. A small enum nested in the mediator names all three, and each constant can carry its own filter text. The query code then appends whatever the chosen constant holds and needs no branching of its own.

I also consider looking inside the whereClause for a mention of IsScenario and dropping the fixed condition when it appears. That would need no new parameter, but it means guessing at the meaning of a string. A clause such as Amount > 0 or IsScenario = 'Y' would quietly change the result for somebody who passes it today. PRequestOptions is another possible carrier, but that type is shared well beyond this business object, and a choice that only makes sense here does not belong on it.

So the choice becomes an extra last argument on an overload of queryObjects. The existing signature overrides the parent and has to stay as it is; it now hands over to the overload with the originals scope. Anything that reaches the mediator through the inherited signature, which is probably how most requests arrive, goes through the same string building as before. Keeping a single body also means the parentheses and the sort handling cannot drift apart between the two entry points.

Take the example already used in the sort comment: whereClause Amount > 0 and orderBy ProjectId. The present lines give (Amount > 0) and ProjectProjectFlag = 'Y' and IsScenario = 'N' order by ProjectId. Through the existing signature the new lines give that same string, character for character. With the scope for both kinds, the result is (Amount > 0) and ProjectProjectFlag = 'Y' order by ProjectId, so the sort still follows a complete condition.

The second example has neither a clause nor a sort. Today the string is just ProjectProjectFlag = 'Y' and IsScenario = 'N'. With the scenario scope it becomes ProjectProjectFlag = 'Y' and IsScenario = 'Y'. Every scope supplies at least the project flag, so the trailing and after a caller's clause always has something to join to, and the string never starts with a bare order by. That is a practical reason for the widest scope to hold a real condition instead of an empty one.

The value 'Y' for scenarios is an inference. The present filter shows 'N' for non-scenarios, and the neighbouring flag uses 'Y' for true, so the pair is very probably Y and N, but it should be checked against the object's definition. A related corner is a row where IsScenario holds no value at all. It would match neither of the narrow scopes and would appear only when both kinds are requested. I accept that, because such a row is already left out today and the widest scope makes no claim about the flag.

A caller who asks for both kinds gets them in one row set, and the mediator does not mark which row is which. I leave that to the requested fields: IsScenario is evidently a name the query layer understands in a filter, so it can probably be requested as a column too. Adding it silently would alter the field list a caller asked for, so the description of that scope points the caller to it instead.

Several comments stop being true and need to move with the code. The header says that queries add a fixed filter which removes scenarios; that is now only the default. The remark about parentheses speaks of the fixed filter, while the OR it guards against must now be kept from escaping whichever filter the scope supplies. The sort example has to say which scope it assumes, because its result depends on that. The inherited query also deserves a short description that sends readers to the wider variant, or the choice will be hard to discover.

A test should capture the where argument that reaches getObjects. The most important case is that the inherited signature yields exactly today's string, with and without a clause and a sort. After that, each scope needs one check with a clause containing or, for instance Amount > 0 or Amount < 0, to show that the parentheses still hold and that the project flag is present every time. A final check against real data, with one original project and one scenario of it, would confirm the 'Y' value and show that the two narrow scopes do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Serves the BudgetChangeLog business object. Queries add a fixed filter that keeps only project
- * rows that are not scenarios. Create, update and delete pass straight to the parent mediator,
+ * Serves the BudgetChangeLog business object. Queries always keep to project rows. By default they
+ * also leave out scenarios; a caller can pass a ProjectScope to get scenarios alone or both kinds.
+ * Create, update and delete pass straight to the parent mediator,
  * with the object name pinned to BudgetChangeLog whatever name the caller gives. The join
  * condition returned at the end lets the parent link rows to etl_projectchanges by project id.
  */
@@ -19,11 +20,47 @@
 public class BudgetChangeLogMediator extends ObjectRequestMediator
 {
 	/**
+	 * Says which projects a change log query covers. Every scope keeps to project rows; they differ
+	 * only in how they treat scenarios.
+	 */
+	public enum ProjectScope
+	{
+		/** Original projects only, the default. */
+		ORIGINALS("ProjectProjectFlag = 'Y' and IsScenario = 'N'"),
+
+		/** By-product scenarios only. */
+		SCENARIOS("ProjectProjectFlag = 'Y' and IsScenario = 'Y'"),
+
+		/**
+		 * Original projects and scenarios together. Request the IsScenario field to tell the rows
+		 * apart.
+		 */
+		ALL("ProjectProjectFlag = 'Y'");
+
+		private final String filter;
+
+		ProjectScope(String filter)
+		{
+			this.filter = filter;
+		}
+
+		/** Returns the criteria for this scope; never empty, so it can follow an "and". */
+		String getFilter()
+		{
+			return filter;
+		}
+	}
+
+	/**
 	 * Links budgchng rows to etl_projectchanges through the project id; it reaches the parent only
 	 * through getEtlFilterPrefix.
 	 */
 	private static final String JOIN_CONDITION = "budgchng.proj_id=etl_projectchanges.projectid";
 
+	/**
+	 * Returns change log rows of original projects only. To reach the rows of scenarios, use the
+	 * variant that takes a ProjectScope.
+	 */
 	@Override
 	public PrmRowSet queryObjects(ServerSession session,
 			String boName,
@@ -34,21 +71,39 @@
 			RemoteTXId txID)
 			throws ServerException
 	{
+		return queryObjects(session, boName, requestedFields, whereClause, orderBy, options, txID,
+				ProjectScope.ORIGINALS);
+	}
+
+	/**
+	 * Returns change log rows of the projects in the given scope. The whereClause narrows the scope
+	 * further and cannot widen it.
+	 */
+	public PrmRowSet queryObjects(ServerSession session,
+			String boName,
+			String[] requestedFields,
+			String whereClause,
+			String orderBy,
+			PRequestOptions options,
+			RemoteTXId txID,
+			ProjectScope scope)
+			throws ServerException
+	{
 		BusinessObjectDef def = BODefFactory.getBODef(boName);
 
 		String where = "";
 
-		// The caller's clause is wrapped in parentheses so an OR inside it cannot escape the fixed
-		// filter; with no clause, where is just the fixed filter.
+		// The caller's clause is wrapped in parentheses so an OR inside it cannot escape the filter
+		// of the scope; with no clause, where is just that filter.
 		if (whereClause != null && whereClause.length() > 0)
 			where = "(" + whereClause + ") and ";
 
-		// add criteria so that we return only original projects and not by-product scenarios
-		where += "ProjectProjectFlag = 'Y' and IsScenario = 'N'";
+		// add criteria so that we return only the kind of projects the caller asked for
+		where += scope.getFilter();
 
 		// The sort goes into the same string sent as the where argument: for whereClause "Amount >
-		// 0" and orderBy "ProjectId" it becomes "(Amount > 0) and ProjectProjectFlag = 'Y' and
-		// IsScenario = 'N' order by ProjectId".
+		// 0", orderBy "ProjectId" and scope ORIGINALS it becomes "(Amount > 0) and
+		// ProjectProjectFlag = 'Y' and IsScenario = 'N' order by ProjectId".
 		if (orderBy == null || orderBy.equals(""))
 			;
 		else
